The view tests exercise touch handling almost only in portrait. Landscape taps are checked just once, at 1920 x 1080, and only to show that a second answer is ignored. Nothing lays the same view out again at a new size, the way a rotation does, so a view that kept its old layout would still pass.

I want the landscape no, yes and off-target taps covered at 960 x 540, where the drawing test already pins the button pixels. I also want portrait-to-landscape and landscape-to-portrait switches on one view checked for both drawing and touch targets.

Right now the two drawing tests each lay the view out once, draw it into a bitmap and probe pixels. The portrait test checks the content rectangle at (31, 67) with size 1017 x 1785. It then checks the body at (540, 500), the no button at (110, 1625), the yes button at (425, 1625) and the text box. The landscape test does the same at 960 x 540, with content 893 x 509 at (33, 15), no at (60, 415), yes at (360, 415) and body at (200, 150). These assertions sit inline in each test body, so no other test can ask whether a bitmap shows the landscape picture.

The touch tests work against a 1080 x 1920 layout: a no tap, a yes press and release, taps outside the buttons, cancelled or abandoned presses, and a press on no released over yes. Only onlyTheFirstAnswerIsReported uses landscape, at 1920 x 1080. Its first tap is a yes and the second adds nothing, so it never shows that a landscape tap reports false. It also doesn't show that a landscape tap off the buttons stays silent.

The bigger gap is re-layout. The class header says every test gets a fresh view from setUp, and every test calls layOutAndDraw at most once. In a real activity the same view goes through a second layout when the device turns. The view logs "switch to portrait layout" and "switch to landscape layout", which suggests it keeps per-orientation state. If that state were computed once and cached, no present test would notice. The drawing would stay in portrait proportions and the hit rectangles would stay where portrait put them.

I want the landscape and portrait picture checks reusable, so the first step is to move them into two static helpers beside assertContentAt and assertTextIn. assertPortraitPicture takes a 1080 x 1920 bitmap and runs exactly the checks the portrait test runs today, with their comments moved along. assertLandscapePicture does the same for 960 x 540. The two drawing tests keep their layOutAndDraw call and their logged check, then call the helper. No probe is dropped or loosened; each check just lives in one place. The helpers are tied to those exact sizes, and their Javadoc says so, because every pixel in them was derived for that size.

I considered a helper that takes the content rectangle and works out button and text positions from the grid. But the button probe points in the existing tests are hand-picked pixels, not grid formulas. Turning them into formulas would mean inventing grid coordinates for the buttons that nothing here pins down. Fixed-size helpers only reuse numbers the file already trusts.

For landscape touches I reuse the points the drawing test already proves. At 960 x 540, (60, 415) is painted in the no colour and (360, 415) in the yes colour. In portrait the hit points (227, 1711) and (700, 1711) are on the painted buttons, so the drawn shapes and the touch targets agree. Tapping the painted landscape pixels is therefore the grounded choice.

The new landscape tests mirror the portrait ones. A tap at (60, 415) must give [false]. A press at (360, 415) must give nothing until the release, then [true]. Taps at (200, 150), which is body, and at (10, 415), which lies left of the content starting at x = 33, must leave answers empty.

For rotation I lay the same view out twice. One test draws at 1080 x 1920, asserts the portrait picture, then draws at 960 x 540. It expects both log messages to be present and the landscape picture to be in the new bitmap. Then a tap at (60, 415) must report [false]. The reverse test goes from 960 x 540 to 1080 x 1920, expects the portrait picture, and a press and release at (700, 1711) must report [true].

The touch checks are what catch stale hit rectangles. If the view kept its portrait rectangles after turning, the no button would still be near (110, 1625), far below a 540-row view. A tap at (60, 415) would then probably land in the portrait body or panel and report nothing, so the test would see [] instead of [false]. Going the other way, landscape rectangles would sit far above row 1711, and (700, 1711) would miss.

Some values under the present tests and under the new ones: laying out at 1080 x 1920 and then 960 x 540 runs nothing today, because no test does it. With the new test, the second bitmap must be transparent at (30, 269) and panel at (36, 269), that is 33 ± 3 at mid-height 15 + 254. It must be the body colour at (200, 150), and the tap at (60, 415) must yield [false]. A fresh 960 x 540 tap at (360, 415) is not exercised today; with the new test it yields [true] only after ACTION_UP.

The once-only rule should also survive a turn. onlyTheFirstAnswerIsReported shows a second tap after an answer adds nothing, but only within one layout. A view that reset its answered state when switching layouts would fail that promise in real use. So one more test taps no in portrait, getting [false], then lays out at 960 x 540 and taps the landscape yes at (360, 415). answers must still be exactly [false].

There are edge cases I leave alone on purpose. A rotation in the middle of a gesture, such as a press before the second layout and a release after it, has no behaviour pinned down anywhere. Asserting either outcome would invent a rule. Laying out twice at the same size might or might not log again, and logged only asks whether a message appears at least once. So I don't assert log counts, only that both switch messages are present after a turn. Robolectric's log shadow is per test, so the portrait message in the rotation test comes from that test's own first layout.

Beyond moving the two inline assertion blocks into helpers, the class comment needs a mend. It says each test gets a fresh view, which stays true, but it no longer describes everything the tests do. I add a sentence saying some tests lay the same view out a second time at the other orientation and expect drawing and touch targets to follow. Nothing else in the file changes. setUp, layOutAndDraw, touch, tap, logged and the colour constants stay as they are, and the new tests use only them and the two helpers.

@@ -4,7 +4,9 @@
  * callback reports. Expected positions are grid coordinates scaled into the content rectangle, a
  * 747 x 1310 grid in portrait and 1310 x 747 in landscape, with pixel = content origin + content
  * size * grid value / grid size in integer arithmetic. Each test gets a fresh activity and view
- * from setUp, so answers starts empty.
+ * from setUp, so answers starts empty. Some tests lay that view out a second time at the other
+ * orientation, as a rotation would, and expect both the drawing and the touch targets to follow
+ * the new size.
  */
 package com.sysafen.sdk;
 
@@ -135,6 +137,24 @@
 
         // The view logs which layout it switched to.
         assertTrue(logged("switch to portrait layout"));
+        assertPortraitPicture(bitmap);
+    }
+
+    @Test
+    public void landscapeLayoutFollowsTheContentRectangle() {
+        // 960 x 540 gives content 893 x 509 at (33, 15) on a 1310 x 747 grid: small enough that the
+        // text has to shrink to fit.
+        Bitmap bitmap = layOutAndDraw(960, 540);
+
+        assertTrue(logged("switch to landscape layout"));
+        assertLandscapePicture(bitmap);
+    }
+
+    /**
+     * Checks a 1080 x 1920 drawing: content 1017 x 1785 at (31, 67) on a 747 x 1310 grid, with the
+     * body, both buttons and the text box where that grid puts them.
+     */
+    private static void assertPortraitPicture(Bitmap bitmap) {
         assertContentAt(bitmap, 31, 67, 1017, 1785);
         assertEquals(BODY, bitmap.getPixel(540, 500));
         assertEquals(NO, bitmap.getPixel(110, 1625));
@@ -147,13 +167,11 @@
                 67 + 1785 * 960 / 1310, 67 + 1785 * 860 / 1310, 67 + 1785 * 935 / 1310);
     }
 
-    @Test
-    public void landscapeLayoutFollowsTheContentRectangle() {
-        // 960 x 540 gives content 893 x 509 at (33, 15) on a 1310 x 747 grid: small enough that the
-        // text has to shrink to fit.
-        Bitmap bitmap = layOutAndDraw(960, 540);
-
-        assertTrue(logged("switch to landscape layout"));
+    /**
+     * Checks a 960 x 540 drawing: content 893 x 509 at (33, 15) on a 1310 x 747 grid, with the
+     * body, both buttons and the shrunken text box where that grid puts them.
+     */
+    private static void assertLandscapePicture(Bitmap bitmap) {
         assertContentAt(bitmap, 33, 15, 893, 509);
         assertEquals(BODY, bitmap.getPixel(200, 150));
         assertEquals(NO, bitmap.getPixel(60, 415));
@@ -176,6 +194,16 @@
     }
 
     /**
+     * Landscape 960 x 540: (60, 415) is drawn in the no colour, so a tap there reports false.
+     */
+    @Test
+    public void landscapeNoTapReportsFalse() {
+        layOutAndDraw(960, 540);
+        tap(60, 415);
+        assertEquals(List.of(false), answers);
+    }
+
+    /**
      * A press alone gives no answer; the answer comes with the release.
      */
     @Test
@@ -188,6 +216,19 @@
     }
 
     /**
+     * Landscape 960 x 540: (360, 415) is drawn in the yes colour; as in portrait, the press alone
+     * gives no answer and the release reports true.
+     */
+    @Test
+    public void landscapeYesPressAndReleaseReportsTrue() {
+        layOutAndDraw(960, 540);
+        touch(MotionEvent.ACTION_DOWN, 360, 415);
+        assertEquals(List.of(), answers);
+        touch(MotionEvent.ACTION_UP, 360, 415);
+        assertEquals(List.of(true), answers);
+    }
+
+    /**
      * (540, 400) is in the body and (10, 1711) is left of the content, which starts at x = 31, so
      * neither tap hits a button.
      */
@@ -196,6 +237,18 @@
         layOutAndDraw(1080, 1920);
         tap(540, 400);
         tap(10, 1711);
+        assertEquals(List.of(), answers);
+    }
+
+    /**
+     * Landscape 960 x 540: (200, 150) is in the body and (10, 415) is left of the content, which
+     * starts at x = 33, so neither tap hits a button.
+     */
+    @Test
+    public void landscapeTouchElsewhereReportsNothing() {
+        layOutAndDraw(960, 540);
+        tap(200, 150);
+        tap(10, 415);
         assertEquals(List.of(), answers);
     }
 
@@ -241,6 +294,19 @@
     }
 
     /**
+     * An answer given in portrait still counts after turning to landscape: a later tap on the
+     * landscape yes button adds nothing.
+     */
+    @Test
+    public void anAnswerSurvivesTurning() {
+        layOutAndDraw(1080, 1920);
+        tap(227, 1711);
+        layOutAndDraw(960, 540);
+        tap(360, 415);
+        assertEquals(List.of(false), answers);
+    }
+
+    /**
      * The button pressed down decides the answer: a press on no released over yes still reports
      * false.
      */
@@ -251,4 +317,37 @@
         touch(MotionEvent.ACTION_UP, 700, 1711);
         assertEquals(List.of(false), answers);
     }
+
+    /**
+     * The same view laid out in portrait and then at 960 x 540 switches to the landscape layout:
+     * it draws the landscape picture and the landscape no button answers.
+     */
+    @Test
+    public void turningToLandscapeFollowsTheNewSize() {
+        assertPortraitPicture(layOutAndDraw(1080, 1920));
+        Bitmap bitmap = layOutAndDraw(960, 540);
+
+        assertTrue(logged("switch to portrait layout"));
+        assertTrue(logged("switch to landscape layout"));
+        assertLandscapePicture(bitmap);
+        tap(60, 415);
+        assertEquals(List.of(false), answers);
+    }
+
+    /**
+     * The same view laid out in landscape and then at 1080 x 1920 switches back to the portrait
+     * layout: it draws the portrait picture and the portrait yes button answers.
+     */
+    @Test
+    public void turningToPortraitFollowsTheNewSize() {
+        assertLandscapePicture(layOutAndDraw(960, 540));
+        Bitmap bitmap = layOutAndDraw(1080, 1920);
+
+        assertTrue(logged("switch to landscape layout"));
+        assertTrue(logged("switch to portrait layout"));
+        assertPortraitPicture(bitmap);
+        touch(MotionEvent.ACTION_DOWN, 700, 1711);
+        touch(MotionEvent.ACTION_UP, 700, 1711);
+        assertEquals(List.of(true), answers);
+    }
 }
